On the set-password screen the only way to submit the new password is to tap the next button. Pressing the keyboard's done or enter key does nothing useful. It should submit the password exactly as the button does, and follow the same six-character rule, so users can finish without closing the keyboard to reach the button.

Right now the password field gets a TextWatcher whose onTextChanged sets IsCanPress to true at six or more characters and recolours bt_next. The click handler for R.id.loginp_next calls doRetrievePassword only when IsCanPress is true. Nothing listens for editor actions on et_passworld and no IME option is set. What the keyboard's action key does is therefore left to the platform default. For a single-line field that probably means it just hides the keyboard or moves focus, and the user still has to find and tap the button.

I want the done key to behave exactly like the button, so the IsCanPress check should live in one place. I'll pull it into a small private submitIfReady method and call it from both the onClick case and a new OnEditorActionListener. The alternative is calling bt_next.performClick() from the listener. That would also reuse the check, but it would route through the whole onClick switch and tie keyboard submission to the view id. A direct method keeps the rule explicit and leaves onClick's behaviour unchanged for the button. I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than whatever it would pick. setInputType is toggled later in onClick between 0x81 and 0x91. As far as I know that does not reset imeOptions, so the done key should survive the show/hide toggle, but that is worth checking on a device.

The listener has to cover two paths. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard's enter key usually arrives with a KeyEvent and an unspecified actionId. I accept either, but for the hardware case only on ACTION_DOWN with KEYCODE_ENTER. A single key press delivers both a down and an up event, and handling both would fire doRetrievePassword twice. A second call would also add the parameters to pridaliaParameterList again, unless doRequest probably clears those lists itself. When the action matches I return true even if the password is too short. Consuming the event keeps the keyboard open, so the user can keep typing instead of watching it collapse with nothing sent. Unrelated actions return false and keep their default handling.

Take "abc12". onTextChanged leaves IsCanPress false. Today the done key does nothing with the request. With the change it is consumed, submitIfReady sees false, no request goes out, and the keyboard stays up. Take "abc123". IsCanPress is true, so pressing done calls doRetrievePassword, which sends passType "06" with the encrypted password. That is the same as tapping the now-blue next button.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should check three things: done with five characters sends nothing, done with six or more triggers the same request as the button, and one hardware enter press produces exactly one request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,24 @@
         // 0x91 is TYPE_CLASS_TEXT with the visible-password variation, so the text starts out shown. This
         // matches IsAgree starting true and iv_selct being visible.
         et_passworld.setInputType(0x00000091);
+        // The keyboard's done key (or a hardware enter) submits under the same rule as bt_next.
+        et_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_passworld.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -270,6 +290,16 @@
         }
     }
 
+    /**
+     * Sends the request only once the text watcher has enabled the next button; shared by the
+     * button and the keyboard's done key.
+     */
+    private void submitIfReady() {
+        if (IsCanPress) {
+            doRetrievePassword();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,9 +307,7 @@
                 finish();
                 break;
             case R.id.loginp_next:
-                if (IsCanPress) {
-                    doRetrievePassword();
-                }
+                submitIfReady();
                 break;
             case R.id.loginp_iv_box:
             // The box image and its label share one toggle.
